When the chosen engine fails and the web translator answers instead, history files that text as the AI result, and the language detected beforehand is not carried onto the answer. Fallback answers should be recorded as web results and report the detected language, so later lookups can trust them.

In the online path, a failure from MlKitTranslator or ServerTranslator makes GoogleWebTranslator translate the same text, but engineProvider keeps pointing at the engine that failed. The code that fills the history row decides between webResult and aiResult by testing engineProvider, so the web text does not land in webResult. It is treated as the AI engine's own work, and a later request wanting an AI result is probably served that text from history instead of trying the engine again. The detected branch has a second loss: detectedLang is set on the engine's result before the failure check, so when the fallback replaces that result, the copied value goes with it.

Suppose fromLang is "en", toLang is "fr", detection says "es", and ServerTranslator returns code -1 while the web translator returns "Bonjour" with code 0. Today engineProvider is still ServerTranslator when the row is built, and "es" sits only on the discarded result. With the change, engineProvider is GoogleWebTranslator, webResult receives "Bonjour", aiResult keeps whatever the earlier row held, and the returned result carries "es". If ServerTranslator succeeds, the assignment is skipped and detectedLang is still "es", as now.

I reassign engineProvider at each of the three fallback points rather than adding a separate flag, because the history code already asks the right question of that variable and only gets a stale answer. For detection, moving the existing assignment below the fallback covers both outcomes with one statement. The reassignment comes after the failure check has read engineProvider, so it cannot affect whether the fallback runs.

If the web translator fails too, the result keeps its non-zero code, though in the detected branch it now also carries the detected language, just as a failed result from another engine already does. Rows already misfiled stay as they are, since nothing in them tells the two cases apart. Tests should force an engine failure in each of the three branches and check that the text is in webResult and not in aiResult, and in the detected branch that detectedLang survives. One successful engine call should still fill aiResult.

@@ -246,24 +246,27 @@
                 val detected = translationResult.detectedLang
                 if (detected.isNotEmpty() && fromLang != detected) {
                     if (engineProvider !is GoogleWebTranslator) {
-                        // The text is translated again from the detected language. detectedLang is
-                        // copied onto the new result because the engine's result is not relied on
-                        // to carry it.
+                        // The text is translated again from the detected language.
                         translationResult = engineProvider.translate(text, detected, toLang)
-                        translationResult.detectedLang = detected
                         // A failure from MlKitTranslator or ServerTranslator falls back to
                         // GoogleWebTranslator with the same languages; failures from other engines
-                        // are returned as they are.
+                        // are returned as they are. engineProvider follows the fallback, so that
+                        // history files the text under the engine that produced it.
                         if (translationResult.code != 0
                             && (engineProvider is MlKitTranslator || engineProvider is ServerTranslator)) {
                             translationResult = GoogleWebTranslator.translate(text, detected, toLang)
+                            engineProvider = GoogleWebTranslator
                         }
+                        // detectedLang is copied after the fallback, onto whichever result is
+                        // kept, because the engine's result is not relied on to carry it.
+                        translationResult.detectedLang = detected
                     }
                 } else if (engineProvider !is GoogleWebTranslator) {
                     translationResult = engineProvider.translate(text, fromLang, toLang)
                     if (translationResult.code != 0
                         && (engineProvider is MlKitTranslator || engineProvider is ServerTranslator)) {
                         translationResult = GoogleWebTranslator.translate(text, fromLang, toLang)
+                        engineProvider = GoogleWebTranslator
                     }
                 }
             } else {
@@ -271,6 +274,7 @@
                 if (translationResult.code != 0
                     && (engineProvider is MlKitTranslator || engineProvider is ServerTranslator)) {
                     translationResult = GoogleWebTranslator.translate(text, fromLang, toLang)
+                    engineProvider = GoogleWebTranslator
                 }
             }
         } else if (supportsDoubleTranslate) {
@@ -314,9 +318,9 @@
                 }
                 targetLang = toLang
                 sourceText = text
-                // The text goes into the web or the AI column depending on the engine, and the
-                // other column is copied from the earlier row. This lets later lookups still reuse
-                // both.
+                // The text goes into the web or the AI column depending on the engine that
+                // answered, which after a fallback is GoogleWebTranslator. The other column is
+                // copied from the earlier row. This lets later lookups still reuse both.
                 if (engineProvider is GoogleWebTranslator || engineProvider is CachedTranslator) {
                     webResult = translationResult.text
                     aiResult = battConfig?.aiResult
